The change-detector test crams two unrelated scenarios, the split list and the tree table, into one long method. It builds every component inline and leans on one scenario's leftovers to set up the other. If the split-list part fails, the tree-table checks never run. Whether reset really clears the flag is only checked indirectly, through the tree assertions. Please restructure it so each scenario stands on its own over the same shared fixture, watched by one detector. Every assertion must keep its present strength, and a reset after a real change should be checked directly.

Today one test method does everything. It builds an EPSplitList with "a" as member and "b", "c" as non-members, and a tree of root, folder and leaf wrapped in a NameModel and an EPTreeTable. It shows both in a frame on the event thread and has one ChangeDetector watch both. It then runs the split-list scenario, calls reset, and runs the tree scenario. The two halves only share the fixture. The second half depends on the first only because it needs reset to wipe the change the Add button left behind.

That coupling has two costs. First, the method is long and mixes setup with two sets of assertions. Second, JUnit stops at the first failed assertion. If pressing "<= Add" stops marking a change, the expansion and insertion checks never run, so one failure hides the status of an unrelated behaviour.

The shared part is the fixture, so I move it into a @Before method backed by fields. The fields are the split list, the folder node, the model, the tree table and the detector. Root and leaf can stay local because no test touches them again. The frame and the two watch calls go into the same single Gui.onEdt block as before. Each test therefore sees exactly the setup the old method built: one detector watching both components in one visible frame.

I considered giving each scenario its own detector that watches only its own component. That would drop the part of the old test where a single ChangeDetector watches two different kinds of component at once. It would also mean a different setup for each test. Keeping one shared fixture with both components watched keeps that coverage and gives the least duplication.

The second repeated idiom is the empty Gui.onEdt task that drains events queued by an earlier task. Today it appears once, after the expansion, with a two-line comment. The other assertions read the detector right after the action's task returns. I make it a small static flush method that carries the explanation once. I call it before every assertion that follows an action: after the Add click, after the expansion and after the insertion. Flushing before an assertTrue loosens nothing. It only means a change reported one event later is still seen, and every existing assertion keeps its expected value.

The split-list test selects index 1 of lstNotMember, which is "c", and clicks "<= Add". Under the present lines, isChanged is then asserted true, and that assertion stays. After that, the old method calls reset and moves on without checking the flag directly. Whether reset worked showed up only as the later assertFalse after expansion. Now that the tree part is separate, I add the direct check to the split test: call reset, then assertFalse(detector.isChanged()). A real change followed by reset must read false. This makes explicit what the old method tested only by implication.

The tree test starts from the fresh fixture. In the old flow its checks ran right after a reset, so I keep a reset call there too. It clears whatever building and watching the fixture may have left, and the precondition stays what it was. I would not want to add a brand-new assertion about the flag straight after watch without knowing how ChangeDetector behaves there. Then it expands row 1, which is "folder", since the root is shown as row 0. After a flush, isChanged must be false. Next it inserts "new" into folder at index 1, after "leaf", flushes, and isChanged must be true. These are the same values the old method expected.

The comments must follow the structure. The file's header says the tree checks run "after reset" following the split scenario, and that each assertion reads the detector once the onEdt call has returned. I rewrite it to say the fixture is built fresh for each test, that reset must clear a change, and that assertions read after a flush. The tearDown comment says the frame is null when "the test failed before the event-thread block built the frame". That block now lives in setUp, so I reword the comment to say setUp. JUnit 4 still runs @After when @Before throws, so the null guard remains needed. The old comment before reset said it clears the flag for "the checks below". That still fits where it stands in the tree test, with wording that no longer points back at a split change.

The only new import is org.junit.Before. The existing static imports, Vector, Arrays and the Swing classes are all still used. Both tests keep the 20-second timeout. Nothing outside this class refers to the test method, so splitting it into two named methods affects no other code. NameModel and the "changes" frame title stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Watches a split list and a tree table with one ChangeDetector. Moving an item with the Add
- * button must mark a change. After reset, expanding a tree row must not mark one, but inserting a
- * node must. All Swing work runs through Gui.onEdt, and each assertion reads the detector after
- * that call has returned.
+ * Watches a split list and a tree table with one ChangeDetector, built fresh for each test. Moving
+ * an item with the Add button must mark a change, and reset must clear it. Expanding a tree row
+ * must not mark a change, but inserting a node must. All Swing work runs through Gui.onEdt, and
+ * each assertion reads the detector after that call and an empty flush task have returned.
  */
 package com.bradania.ui;
 
@@ -18,6 +18,7 @@
 import javax.swing.tree.DefaultTreeModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,10 +30,50 @@
      * Kept in a field so tearDown can dispose the window even when an assertion fails.
      */
     private JFrame frame;
+    private EPSplitList split;
+    private DefaultMutableTreeNode folder;
+    private NameModel model;
+    private EPTreeTable treeTable;
+    private ChangeDetector detector;
+
+    /**
+     * Shows both components in one frame, watched by one detector, so every test starts alike.
+     */
+    @Before
+    public void setUp() throws Exception {
+        split = new EPSplitList(new Vector<String>(Arrays.asList("a")),
+            new Vector<String>(Arrays.asList("b", "c")));
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        folder = new DefaultMutableTreeNode("folder");
+        folder.add(new DefaultMutableTreeNode("leaf"));
+        root.add(folder);
+        model = new NameModel(root);
+        treeTable = new EPTreeTable(model);
+        detector = new ChangeDetector();
+        Gui.onEdt(() -> {
+            JPanel p = new JPanel();
+            p.add(split);
+            p.add(treeTable);
+            frame = new JFrame("changes");
+            frame.add(p);
+            frame.pack();
+            frame.setVisible(true);
+            detector.watch(split);
+            detector.watch(treeTable);
+        });
+    }
+
+    /**
+     * Runs an empty task on the event thread, so events queued by earlier tasks are delivered
+     * and a change reported late is still seen by the next assertion.
+     */
+    private static void flush() throws Exception {
+        Gui.onEdt(() -> { });
+    }
 
     @After
     public void tearDown() throws Exception {
-        // Null when the test failed before the event-thread block built the frame.
+        // Null when setUp failed before its event-thread block built the frame.
         if (frame != null)
             Gui.onEdt(() -> frame.dispose());
     }
@@ -52,27 +93,7 @@
     }
 
     @Test(timeout = 20000)
-    public void splitListMovesAndNewTreeNodesAreChanges() throws Exception {
-        EPSplitList split = new EPSplitList(new Vector<String>(Arrays.asList("a")),
-            new Vector<String>(Arrays.asList("b", "c")));
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-        DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
-        folder.add(new DefaultMutableTreeNode("leaf"));
-        root.add(folder);
-        NameModel model = new NameModel(root);
-        EPTreeTable treeTable = new EPTreeTable(model);
-        ChangeDetector detector = new ChangeDetector();
-        Gui.onEdt(() -> {
-            JPanel p = new JPanel();
-            p.add(split);
-            p.add(treeTable);
-            frame = new JFrame("changes");
-            frame.add(p);
-            frame.pack();
-            frame.setVisible(true);
-            detector.watch(split);
-            detector.watch(treeTable);
-        });
+    public void movingASplitListItemIsAChange() throws Exception {
 
         Gui.onEdt(() -> {
             split.lstNotMember.setSelectedIndex(1);
@@ -80,20 +101,26 @@
             // renamed button fails with a NullPointerException.
             Gui.button(split, "<= Add").doClick();
         });
+        flush();
         assertTrue(detector.isChanged());
+        // After a real change, reset must clear the flag.
+        detector.reset();
+        assertFalse(detector.isChanged());
+    }
 
-        // Clears the flag so the checks below see only what follows.
+    @Test(timeout = 20000)
+    public void treeExpansionIsNoChangeButANewNodeIs() throws Exception {
+        // Clears whatever building the fixture left, so the checks below see only what follows.
         detector.reset();
         // With the root shown as row 0, row 1 is "folder", and expanding it reveals "leaf" without
         // changing the model.
         Gui.onEdt(() -> treeTable.getTree().expandRow(1));
-        // An empty task flushes any events the expansion queued, so a change reported late would
-        // still be seen by the assertion.
-        Gui.onEdt(() -> { });
+        flush();
         assertFalse(detector.isChanged());
         // Index 1 places the new node after "leaf"; DefaultTreeModel reports the insertion to its
         // listeners.
         Gui.onEdt(() -> model.insertNodeInto(new DefaultMutableTreeNode("new"), folder, 1));
+        flush();
         assertTrue(detector.isChanged());
     }
 }
